When the liked-investments screen is opened in the mode that hands its result back to the caller, both the skip button and the title bar's back button are hidden. The only on-screen way out is confirm, which submits whatever is ticked. People who change their mind need a visible way to leave with their earlier choices untouched. The first-time flow should look and behave as it does now.

The screen runs in two modes, decided by whether `extra` equals "DiscoveryFragment". In that mode `tv_skip` is set to GONE, and a few lines later `btn_back` is set to INVISIBLE whatever the mode. The comment beside it says that with back hidden the screen is left through confirm or skip. That holds for the upload mode, but in the return-result mode skip is gone as well, so confirm is the only control left. Someone who opens the picker just to look, or who ticks something by mistake, has to undo the ticks by hand before confirming, or rely on the system back key.

The back button already exists in this layout and is merely hidden, so showing it in the return-result mode is the smallest answer. The alternative is to keep `tv_skip` visible there, but its handler jumps to `RecommendTeacherActivity`, which is the wrong destination for a caller waiting for a result. Giving skip a second meaning would also be harder to read than a separate back case. I set both buttons' visibility in the same branch, so that each mode states its exits in one place. The null check before the comparison stays, so a missing extra still lands in the upload mode.

For the click itself I register the activity as the listener, as the existing click switch invites, and add a `btn_back` case that sets `RESULT_CANCELED` and finishes. No intent is attached, so no half-made selection can leak out. An activity that finishes without setting a result already reports cancelled, but writing it out makes the intention plain. The caller should see the same outcome as with the system back key, so `DiscoveryFragment`, which opens this screen, probably copes already; its result handling still has to be checked for reading the data only on an OK result.

Take a caller that passes "DiscoveryFragment" with category X already chosen. The user ticks Y and then regrets it. Under the present lines skip is GONE and back is INVISIBLE, so pressing confirm would carry Y along with X. Under the new lines back is VISIBLE, and tapping it ends the screen with `RESULT_CANCELED` and no data, leaving the caller's X as it was. Now take a launch with no extras: `extra` is null, skip is VISIBLE and back is INVISIBLE, both before and after. An extra holding any other text behaves like that second case too.

A test should open the screen with the extra and check that back is visible and skip is gone, then click back and expect a finishing activity with a cancelled result and no intent. A second one should open it without extras and check that back stays invisible and skip visible. Tapping back before the category list arrives needs no special handling, because the new case never touches the adapter. The comment on `extra` mentions only confirm and the skip button, so it has to mention back as well.

@@ -49,8 +49,8 @@
      */
     private ArrayList<DiscoveryFragmentAllTypeListBean> arrayList;
     /**
-     * The value "DiscoveryFragment" switches confirm to return-result mode and hides the skip
-     * button.
+     * The value "DiscoveryFragment" switches confirm to return-result mode, hides the skip button
+     * and shows the back button, which leaves without returning a selection.
      */
     private String extra;
     /**
@@ -86,20 +86,24 @@
 
         tv_sure = (TextView) findView(R.id.tv_sure);
         tv_skip = (TextView) findView(R.id.tv_skip);
+        ImageButton imageButton = (ImageButton) findView(R.id.btn_back);
         // Comparing only after the null check keeps a missing extra in the upload mode, with skip
-        // visible.
+        // visible and back hidden.
         if (extra != null && extra.equals("DiscoveryFragment")) {
             tv_skip.setVisibility(View.GONE);
+            // Without skip, back is the on-screen way to leave and keep the caller's choices as
+            // they were.
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setOnClickListener(this);
         } else {
             tv_skip.setVisibility(View.VISIBLE);
+            // With back hidden, the screen is left through confirm or skip.
+            imageButton.setVisibility(View.INVISIBLE);
         }
 
         investBeanList = new ArrayList<>();
 
         setPageTitle("我喜欢的投资");
-        ImageButton imageButton = (ImageButton) findView(R.id.btn_back);
-        // With back hidden, the screen is left through confirm or skip.
-        imageButton.setVisibility(View.INVISIBLE);
 
         recycleview = (RecyclerView) findView(R.id.recycleview);
         adapter = new SelectInvestAdapter(null, this);
@@ -207,6 +211,12 @@
                     protocol.getMyLikeType(callBackWealth(false, false), userId, builder.toString());
                 }
                 break;
+            case R.id.btn_back:
+                // Only shown in return-result mode. No data is attached, so the caller has nothing
+                // to apply and its earlier choices stand.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
             case R.id.tv_skip:
                 // Skip moves on without sending any selection.
                 UIHelper.jumpToAndFinish(this, RecommendTeacherActivity.class);
